The report screen's submission flow loses work and can get stuck. Any failure (HTTP error, unreadable response, non-200 code) closes the screen, so the user's chosen reason or typed text is gone. If building the request throws, the screen stays open, but every later tap only says an upload is in progress. Typed text longer than 50 characters is still sent, although the counter and toast say it is too long. Wanted: an over-limit report is refused, progress is visible while sending, and a failed report keeps the form with an offer to retry.

Today the report action in onOptionsItemSelected does three things in one block. It checks that there is a chosen reason or non-blank text. It flips `flag` from true to false. Then it builds and fires the request. The handler closes the screen on every failure. The `else` branch of onSuccess and the whole of onFailure both show "举报失败!" and call finish(). A parse failure first shows the server_error toast, then falls into that same branch. Whatever the user picked or typed is thrown away, and they have to reopen the screen and start again to retry.

The catch block has the opposite problem. It shows "连接超时" and leaves the screen open, but nothing sets `flag` back to true. Every later tap on the report action then finds `flag` false and shows "消息正在上传，请稍后", even though nothing is in flight. The success dialog has a smaller version of this. It is an ordinary AlertDialog, so the back key dismisses it without running the button that calls finish(). The user is left on the form with `flag` false, in the same state.

The length limit is only advisory. The text watcher computes the trimmed length. It shows 50 minus that length, and above 50 it shows a toast and pins the counter at 0. The report action never looks at the length. If a user types 60 non-blank characters and taps report, today the counter shows 0 and the toast has already fired, yet the request goes out with type "-1" and all 60 characters as content. With the new check, the same input shows "只能50字，不能再多了哟。", sends nothing, and leaves `flag` true. The check runs only when `checkedId` is null. A chosen reason is sent with empty content, so leftover text beside a selected radio button must not block it. I name the 50 once as a constant and use it in both the watcher and the check, so the counter and the refusal cannot drift apart. The toast text stays word for word.

For failures, I make the request reusable instead of one-shot. The request code moves into a private sendReport method. The report action calls it after validation, and so does the retry button of a failure dialog. The header of onOptionsItemSelected and the tail of the request block change so that the request lines keep their place and indentation. The URL, the parameters and the type/content rule stay exactly as they are. This matters because the server depends on them.

All four failure paths now go through one method. The `else` of onSuccess, onFailure, the catch block and the parse failure each call it with the message they already used: "举报失败!", or "连接超时", or the server_error string for a parse failure. That method clears the in-flight state and shows a "举报失败" dialog with two buttons. "重试" calls sendReport again. "取消" just closes the dialog and leaves the form untouched. The retry uses the current selection and text, but the dialog is modal, so these are exactly what was validated before.

Take a request that fails at the network level. Today the user sees a toast and the screen closes. With the new flow, the progress dialog goes away, `flag` is true again, the report menu item is enabled, and the failure dialog appears. Pressing "重试" sends the same feed_id, uid, type and content a second time. Pressing "取消" leaves the text in the box, ready to edit.

A parse failure now returns right after offering the retry. It no longer falls through to the failure branch, which would show a second message. If ParseUtil returns null without throwing, the null check still sends it to the failure branch, as before.

On success, the dialog becomes non-cancelable, so the only way out is its button, which still calls finish(). Only the progress dialog is dismissed. `flag` stays false, so nothing can be sent twice while the confirmation is up.

While a request is in flight the user has no feedback, so I show a ProgressDialog. A small helper sets `flag` to the inverse of "sending", shows or dismisses the dialog, and invalidates the options menu. onPrepareOptionsMenu then enables the report item only when `flag` is true. The "消息正在上传，请稍后" toast stays in the `else` of sendReport for any path that reaches it anyway.

The progress dialog can be cancelled with the back key but not by touching outside. Cancelling it cancels the request through the client and clears the in-flight state. Without that, a slow network would hold the user behind a dialog until the library gives up. To make cancelling possible, the AsyncHttpClient is no longer a local: a field keeps the client of the request in flight.

The same field lets onDestroy cancel any request still running and dismiss the progress dialog, so it does not outlive the window. The library probably does not deliver callbacks for requests cancelled this way. The failure helper still checks isFinishing() before showing its dialog, because showing an AlertDialog on a closing activity would fail.

I considered an InputFilter.LengthFilter on the EditText instead of checking at submit time. It would count untrimmed characters while the counter counts trimmed ones, so the two would disagree for text with leading or trailing spaces. It would also change how typing behaves, which the watcher's toast already handles. I also considered keeping finish() on failure and saving a draft to restore later. That needs stored state, and the user still has to come back, where a retry dialog solves it in place. A plain toast without closing would keep the form but gives no obvious way to retry, and the catch path shows that a toast alone is what left the flow stuck.

The comment on `flag` now says it is true whenever no request is in flight. The comment above the success check no longer says failures close the screen. The comment on the parse failure matches its early return. The file's header comment mentions the length check, the progress dialog and the retry. The watcher's comment still speaks of 50 and of the -3 example, which stays true because the constant is 50.

Tests should pin down the following. Text of 51 trimmed characters with no selection sends nothing, and text of exactly 50 is sent. A selected reason with 60 characters left in the box is sent with empty content. After onFailure the activity is not finishing, the report item is enabled, and retry issues a request with identical parameters. An exception while building the request no longer leaves later taps answering "消息正在上传，请稍后". Cancelling the progress dialog re-enables the report item. The success dialog cannot be dismissed with back.

@@ -4,12 +4,14 @@
  * the text box share checkedId: choosing a radio button stores that button's tag, and any edit
  * made to the text afterwards clears both the selection and checkedId. A global-layout listener
  * infers the soft keyboard from the root view shrinking and scrolls the form so the input sits
- * just above it. The toolbar's report action validates the input, blocks double submission with
- * flag, and sends the request.
+ * just above it. The toolbar's report action validates the input, including the 50-character
+ * limit on typed text, blocks double submission with flag while a progress dialog is up, and sends
+ * the request. A failed report keeps the form as it is and offers to send it again.
  */
 package com.torsabex.wolonge.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -81,10 +83,17 @@
 	private String checkedId = null;
 
 	/**
-	 * True until the first report request is started; after that, the report action only shows a
-	 * wait toast instead of sending again.
+	 * True while no report request is in flight. It is cleared when a request starts and set again
+	 * when that request fails or is cancelled, so a failed report can be sent again; after a
+	 * successful report it stays cleared until the screen closes.
 	 */
 	private boolean flag = true;
+	/** Longest typed reason, counted after trimming, that the report action will send. */
+	private static final int MAX_CONTENT_LENGTH = 50;
+	/** Client of the request in flight, kept so the request can be cancelled. */
+	private AsyncHttpClient client;
+	/** Shown while a report request is in flight; cancelling it cancels the request. */
+	private ProgressDialog progressDialog;
 	private int length;
 	@ViewById
 	RelativeLayout rlRoot;
@@ -121,6 +130,17 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still in flight must not call back into a closed screen, and its progress
+		// dialog must not outlive the window.
+		if (client != null) {
+			client.cancelRequests(this, true);
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	@AfterViews
 	void initView() {
 
@@ -198,8 +218,8 @@
 				// not count. At 53 characters it would show -3, so it is overwritten with 0 and a
 				// toast warns the user.
 				length = reportEdInput.getText().toString().trim().length();
-				reportTvSurplus.setText((50 - length) + "");
-				if (length > 50) {
+				reportTvSurplus.setText((MAX_CONTENT_LENGTH - length) + "");
+				if (length > MAX_CONTENT_LENGTH) {
 					Util.showToast(ReportActivity.this, "只能50字，不能再多了哟。");
 					reportTvSurplus.setText("0");
 				}
@@ -263,9 +283,20 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The report action is disabled while a request is in flight.
+		MenuItem report = menu.findItem(R.id.action_report);
+		if (report != null) {
+			report.setEnabled(flag);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// Nothing is sent when there is neither a chosen reason nor non-blank text.
+		// Nothing is sent when there is neither a chosen reason nor non-blank text, or when the
+		// typed reason is longer than the limit.
 		if (id == R.id.action_report) {
 			if (checkedId == null
 					&& TextUtils.isEmpty(reportEdInput.getText().toString()
@@ -273,16 +304,29 @@
 				Util.showToast(ReportActivity.this, "请选择或者输入内容.");
 				return true;
 			}
-			// flag is flipped before the request starts, so a second tap while the first request
-			// is in flight is refused.
-			if (flag) {
-				flag = false;
-			} else {
-				Util.showToast(ReportActivity.this, "消息正在上传，请稍后");
+			// A chosen reason is sent with empty content, so the limit only applies to typed text.
+			if (checkedId == null
+					&& reportEdInput.getText().toString().trim().length() > MAX_CONTENT_LENGTH) {
+				Util.showToast(ReportActivity.this, "只能50字，不能再多了哟。");
 				return true;
 			}
+			sendReport();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the report for the current selection or typed text. It is started from the report
+	 * action and again from the retry button of the failure dialog.
+	 */
+	private void sendReport() {
+		// flag is cleared before the request starts, so a second send while the first request is
+		// in flight is refused; every failure sets it again so the report can be retried.
+		if (flag) {
+			setSending(true);
 			try {
-				AsyncHttpClient client = new AsyncHttpClient();
+				client = new AsyncHttpClient();
 				RequestParams rp = new RequestParams();
 				rp.add("feed_id", feed_id);
 				SharedPreferences pre = getSharedPreferences("pre_user_info",
@@ -309,24 +353,27 @@
 								String feedStr = new String(s);
 								Logger.e("s" + feedStr);
 
-								// A parse failure leaves bdb null, so after the server-error toast
-								// the code below also takes the failure branch.
+								// A response that cannot be parsed is reported as a server error
+								// and offered for retry like any other failure.
 								BaseDataBean bdb = null;
 								try {
 									bdb = ParseUtil.getBaseDataBean(feedStr);
 								} catch (JsonToBeanException e) {
-									Util.showToast(Util.getAppContext()
+									showReportFailure(Util.getAppContext()
 											.getResources()
 											.getString(R.string.server_error));
+									return;
 								}
 								Logger.e(String.valueOf(bdb));
 								// Success needs both the HTTP status and the code in the body to
-								// be 200. The dialog closes the screen only when its button is
-								// pressed, whereas every failure path closes it at once.
+								// be 200. The dialog cannot be dismissed without its button, which
+								// closes the screen; every failure keeps the form open for a retry.
 								if (bdb != null && bdb.getCode() == 200
 										&& arg0 == 200) {
+									dismissProgress();
 									new AlertDialog.Builder(ReportActivity.this)
 											.setTitle("举报成功")
+											.setCancelable(false)
 											.setMessage("我们将在24小时之内处理您的举报，十分感谢您的举报！")
 											.setPositiveButton(
 													"确定",
@@ -342,8 +389,7 @@
 
 													}).show();
 								} else {
-									Util.showToast(ReportActivity.this, "举报失败!");
-									finish();
+									showReportFailure("举报失败!");
 								}
 
 							}
@@ -352,19 +398,78 @@
 							public void onFailure(int arg0, Header[] arg1,
 									byte[] arg2, Throwable arg3) {
 
-								Util.showToast(ReportActivity.this, "举报失败!");
-								finish();
+								showReportFailure("举报失败!");
 							}
 						});
 			} catch (Exception e) {
 				// Only exceptions raised while building or starting the request reach here;
 				// network errors arrive in onFailure.
-				Util.showToast(this, "连接超时");
-			}
-
-			return true;
-		}
-		return super.onOptionsItemSelected(item);
+				showReportFailure("连接超时");
+			}
+		} else {
+			Util.showToast(ReportActivity.this, "消息正在上传，请稍后");
+		}
+	}
+
+	/**
+	 * Enters or leaves the in-flight state: flag, the progress dialog and the enabled state of the
+	 * report action all follow it. Cancelling the progress dialog cancels the request.
+	 */
+	private void setSending(boolean sending) {
+		flag = !sending;
+		if (sending) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交举报，请稍候…");
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+
+								if (client != null) {
+									client.cancelRequests(ReportActivity.this, true);
+								}
+								setSending(false);
+							}
+						});
+			}
+			progressDialog.show();
+		} else {
+			dismissProgress();
+		}
+		invalidateOptionsMenu();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the in-flight state and offers to send the same report again. The form is left as it
+	 * is, so cancelling keeps the chosen reason or typed text in place for editing.
+	 */
+	private void showReportFailure(String message) {
+		setSending(false);
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ReportActivity.this)
+				.setTitle("举报失败")
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								sendReport();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	/**
